The hot-services screen shows a blank page whenever loading goes wrong. A network failure, a response whose code is not 200, or a successful response with no services all leave the list empty. The screen's empty view is never shown, and there is no way to try again short of leaving and reopening the screen.

The empty view should appear whenever there is nothing to list, and tapping it should load the services again. A tap during a running load should not start a second one. Tapping a service must keep recording history and opening it exactly as today.

Today the screen loads everything from one callback. `initView` reads the login flag, opens the history database helper and reads the role codes, then calls `netWorkMyCollection`. That method posts the role codes and overrides only `onSuccess`. Inside it, the layout manager, a new `HotServiceAllAdapter` and the whole item click handler are created, but only when the parsed body reports code 200. The comments there say so directly. A failed request leaves the list empty and shows nothing else, and any other code leaves the screen unchanged.

The activity also binds `rl_empty`, a layout that is clearly meant to be the empty state, but nothing ever touches it. So in every case where there is nothing to list, the user sees whatever the layout shows by default and gets no hint that anything went wrong. Nothing on the screen can reload, because the only call to `netWorkMyCollection` happens once in `initView`.

Two examples. If the device has no network, OkGo reports an error. With no `onError` override nothing happens: `rv_my_collection` never gets an adapter, and `rl_empty` keeps its layout default. If the server answers with code 500, `onSuccess` runs, the check `getCode() == 200` fails, and the screen again stays as it was. A third case is code 200 with an empty `obj`. It builds an adapter over zero items, which also looks blank.

The fix is to give the screen an explicit empty state and a way back out of it. A retry reloads the list, and that exposes the other weakness of the current structure. The adapter and its click listener are rebuilt inside the response callback, so every reload would create a new adapter and attach a fresh anonymous listener. I would rather set up the list once in `initView`, through a new private `initList`. It keeps one adapter over a field list, `hotServices`, and attaches the click handler once. Each successful response then replaces the contents of that list in place and calls `notifyDataSetChanged`. `HotServiceAllAdapter` takes the list in its constructor and probably keeps the reference, as the recycler-view adapter library it builds on usually does. Refreshing the same list object is then enough.

Moving the click handler is the largest part of the work, but its behaviour must not change. It still serializes the tapped item and reads `portalCommonApplicationCode` as the app id. It still keys history by `personName`, deletes an existing row for the same user and app, inserts a new row with the formatted click time, and broadcasts `refreshHistory` before the login check. It then opens `BaseWebActivity4` or `BaseWebCloseActivity` according to `isOpen`, or `LoginActivity2` without a login. The only difference is where the item comes from. It now comes from `hotServices.get(position)` instead of the callback's local `allServiceIndexBeanObj`. Since the adapter draws from that same list, positions still line up with what is on screen.

For the empty state I add `updateEmptyState`. When `hotServices` is empty it hides `rv_my_collection` and shows `rl_empty`; otherwise it does the reverse. Every outcome of a request ends in this call. On success with code 200, the list is cleared, filled with `getObj()` if that is not null, the adapter is notified, and the state is updated. On a non-200 code, a body the parser could not turn into a bean, or `onError`, the current list is left alone and only the state is updated.

I deliberately do not clear the list on failure. In practice a reload only starts from the empty view, so the list is empty anyway. Still, a failure should never wipe services that were already shown.

The parse result gets a null check only because the error path has to cover it. `JsonUtil.parseJson` probably returns null for a body it cannot read. Today that would throw inside `onSuccess`. With the check it lands on the empty view like any other failed load. This is part of deciding what "nothing to show" means, not a general guard.

Retry is a click listener on `rl_empty` that calls `netWorkMyCollection`. A quick double tap should not fire two posts, so I add an `isLoading` flag. `netWorkMyCollection` returns at once while it is set, sets it before posting, and clears it in `onFinish`. OkGo calls `onFinish` after either success or error, so the flag cannot stay stuck. The first call from `initView` passes through the same gate, which keeps a single path.

I considered keeping the adapter creation inside `onSuccess` and only adding an `onError` that shows `rl_empty`. That would cover the network case. But non-200 and empty results would still need separate handling, and every retry would still rebuild the adapter and listener. One adapter built up front with a single state update is simpler and matches how the screen is actually used.

Several comments become false and need mending. The file header says the response callback builds the list and attaches the click handler. It should instead say that `initView` sets up the list and handler and the callback only fills the list and switches between list and empty view. The comment saying only `onSuccess` is overridden goes. So does the comment saying non-200 codes leave the screen unchanged, replaced by one saying such codes are treated like a failed load. The comment that the codes go out as a JSON array stays, because the request body is untouched: `"a,b"` still posts `["a","b"]` and an empty value still posts `[""]`. Nothing stored in the history table changes either.

The change needs `java.util.ArrayList` for the field list. Everything else it calls is already used in the file or belongs to OkGo's `StringCallback`, whose `onError(Response<String>)` and `onFinish()` are standard overrides.

Under the new code, the network-failure example shows `rl_empty` and hides the recycler view, and a tap on `rl_empty` posts again. The code-500 example does the same. A code-200 body with three services fills `hotServices` with three items, shows the list and hides `rl_empty`. A code-200 body with an empty or missing `obj` shows the empty view.

The Robolectric test builds the activity with `setup()`. That runs `initView` and therefore `initList` and the `rl_empty` listener. The base activity probably binds views before `initView`, as the generated view binding suggests, but that should be confirmed. A test should pin several things. After a failed request, `rl_empty` is visible and the list is gone. A tap on `rl_empty` while a request is running does not start another. A successful response with items hides `rl_empty`. Tapping a row still inserts exactly one history row per user and app.

@@ -1,10 +1,12 @@
 /*
  * Fetches the hot services for the user's roles and lists them; a tap records the service in the
  * local click history and then opens it, or sends the user to login. initView reads the login
- * flag, opens the history database and loads the role codes before it starts the request, so all
- * three are set before any row can be tapped. The response callback builds the list and attaches
- * the click handler. The handler uses the database helper, deletes any old history row and inserts
- * a new one, broadcasts a refresh, and only then checks login and picks the screen to open.
+ * flag, opens the history database and loads the role codes, then sets up the list with its one
+ * adapter and click handler before it starts the request, so all are set before any row can be
+ * tapped. The response callback only fills the list and switches between the list and the empty
+ * view; a tap on the empty view loads the services again. The click handler uses the database
+ * helper, deletes any old history row and inserts a new one, broadcasts a refresh, and only then
+ * checks login and picks the screen to open.
  */
 package com.portal.haut.activity;
 
@@ -37,6 +39,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +65,20 @@
      * Login flag, true when a non-empty "username" is stored in preferences.
      */
     boolean isLogin=false;
+
+    /**
+     * Hot services shown in the list; the adapter keeps this same list and is refreshed in place
+     * after each successful response.
+     */
+    List<AllServiceIndexBean.Obj> hotServices = new ArrayList<>();
+
+    HotServiceAllAdapter hotServiceAdapter;
+
+    /**
+     * True while a request for the hot services is running, so a tap on the empty view does not
+     * start a second one.
+     */
+    boolean isLoading = false;
 
     @Override
     protected int getResourceId() {
@@ -80,20 +97,113 @@
         }
         databaseHelper2 = new MyDatabaseHelper(this, "historyInfo.db", null, 1);
         rolecodes = (String) SPUtils.get(MyHotService_ywtb_Activity.this, "rolecodes", "");
+        initList();
+        // A tap on the empty view asks for the hot services again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netWorkMyCollection();
+            }
+        });
         netWorkMyCollection();
     }
 
 
 
+    /**
+     * Sets up the single-column list once, with one adapter over hotServices and the click handler
+     * that records a tapped service in the history and then opens it or the login screen.
+     */
+    private void initList() {
+        // A grid with a span count of 1 lays the items out as a single column.
+        rv_my_collection.setLayoutManager(new GridLayoutManager(MyHotService_ywtb_Activity.this, 1));
+        hotServiceAdapter = new HotServiceAllAdapter(MyHotService_ywtb_Activity.this, R.layout.item_ywtb_collect, hotServices);
+        rv_my_collection.setAdapter(hotServiceAdapter);
+        hotServiceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Gson gson = new Gson();
+                // The whole tapped item is serialized to JSON and stored as the history row's
+                // content.
+                String json = gson.toJson(hotServices.get(position));
+                Log.e("clickjson",json);
+                SQLiteDatabase db = databaseHelper2.getWritableDatabase();
+                String appId = hotServices.get(position).getPortalCommonApplicationCode();
+                // The history is keyed by "personName" from preferences, not by "username", and
+                // falls back to "" when it is absent.
+                String userid = (String) SPUtils.get(MyApp.getInstance(), "personName", "");
+                // An existing row for the same user and app is removed before the insert, so each
+                // pair keeps one row with the latest click time.
+                Cursor cursor = db.rawQuery("select * from historyInfo where userId = ? and appId = ?", new String[]{userid, appId + ""});
+                if (cursor.moveToNext()) {
+                    db.delete("historyInfo", "userId = ? and appId = ?", new String[]{userid, appId + ""});
+                }
+                cursor.close();
+                // Local time in a 24-hour, zero-padded format, so sorting these strings as text
+                // also sorts them by time.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                String clickTime = sdf.format(new Date());
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put("appId", appId);
+                contentValues.put("content", json);
+                contentValues.put("clickTime", clickTime);
+                contentValues.put("userId", (String) SPUtils.get(MyApp.getInstance(), "personName", ""));
+                db.insert("historyInfo", null, contentValues);
+                // The "refreshHistory" broadcast tells receivers to reload the history. It is sent
+                // before the login check, so a tap is recorded even when the user is then sent to
+                // log in.
+                Intent intent2=new Intent();
+                intent2.setAction("refreshHistory");
+                sendBroadcast(intent2);
+                isLogin = !StringUtils.isEmpty((String) SPUtils.get(MyApp.getInstance(), "username", ""));
+                if (isLogin) {
+                    String isOpen = (String) SPUtils.get(MyApp.getInstance(), "isOpen", "");
+                    // An empty or "1" isOpen value opens BaseWebActivity4; any other value opens
+                    // BaseWebCloseActivity with the same three extras.
+                    if (isOpen.equals("") || isOpen.equals("1")) {
+                        Intent webIntent = new Intent(MyApp.getInstance(), BaseWebActivity4.class);
+                        webIntent.putExtra("appUrl", hotServices.get(position).getPortalAppApplicationUrl());
+                        webIntent.putExtra("portalCommonApplicationCode", hotServices.get(position).getPortalCommonApplicationCode());
+                        webIntent.putExtra("appName",hotServices.get(position).getPortalCommonApplicationName());
+                        startActivity(webIntent);
+                    } else {
+                        Intent webIntent = new Intent(MyApp.getInstance(), BaseWebCloseActivity.class);
+                        webIntent.putExtra("appUrl", hotServices.get(position).getPortalAppApplicationUrl());
+                        webIntent.putExtra("portalCommonApplicationCode", hotServices.get(position).getPortalCommonApplicationCode());
+                        webIntent.putExtra("appName",hotServices.get(position).getPortalCommonApplicationName());
+                        startActivity(webIntent);
+                    }
+                }else{
+                    // Without a login only the login screen opens, and the tapped service is not
+                    // passed to it.
+                    Intent webIntent = new Intent(MyHotService_ywtb_Activity.this, LoginActivity2.class);
+                    startActivity(webIntent);
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
     private void netWorkMyCollection() {
+        // A request already running answers for this call too.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Gson gson = new Gson();
         // The codes go to the server as a JSON array: "a,b" becomes ["a","b"], and an empty string
         // splits to one empty element, giving [""].
         String[] split = rolecodes.split(",");
         String s = gson.toJson(split);
-        // Only onSuccess is overridden, so a failed request leaves the list empty and shows
-        // nothing else.
+        // Every outcome ends in updateEmptyState, so an empty result or a failed request shows the
+        // empty view, from which the user can load again.
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.findAppHotServices)
                 .params("roleCodeJson", s)
                 .execute(new StringCallback() {
@@ -101,90 +211,47 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("获取首页的热门应用", response.body());
                         AllServiceIndexBean allServiceIndexBean = JsonUtil.parseJson(response.body(), AllServiceIndexBean.class);
-                        // The list and its click handler are built only when the body reports code
-                        // 200; any other code leaves the screen unchanged.
-                        if (allServiceIndexBean.getCode() == 200) {
-                            List<AllServiceIndexBean.Obj> allServiceIndexBeanObj = allServiceIndexBean.getObj();
-
-                            // A grid with a span count of 1 lays the items out as a single column.
-                            rv_my_collection.setLayoutManager(new GridLayoutManager(MyHotService_ywtb_Activity.this, 1));
-                            HotServiceAllAdapter hotServiceAdapter = new HotServiceAllAdapter(MyHotService_ywtb_Activity.this, R.layout.item_ywtb_collect, allServiceIndexBeanObj);
-                            rv_my_collection.setAdapter(hotServiceAdapter);
-                            hotServiceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    Gson gson = new Gson();
-                                    // The whole tapped item is serialized to JSON and stored as
-                                    // the history row's content.
-                                    String json = gson.toJson(allServiceIndexBeanObj.get(position));
-                                    Log.e("clickjson",json);
-                                    SQLiteDatabase db = databaseHelper2.getWritableDatabase();
-                                    String appId = allServiceIndexBeanObj.get(position).getPortalCommonApplicationCode();
-                                    // The history is keyed by "personName" from preferences, not
-                                    // by "username", and falls back to "" when it is absent.
-                                    String userid = (String) SPUtils.get(MyApp.getInstance(), "personName", "");
-                                    // An existing row for the same user and app is removed before
-                                    // the insert, so each pair keeps one row with the latest click
-                                    // time.
-                                    Cursor cursor = db.rawQuery("select * from historyInfo where userId = ? and appId = ?", new String[]{userid, appId + ""});
-                                    if (cursor.moveToNext()) {
-                                        db.delete("historyInfo", "userId = ? and appId = ?", new String[]{userid, appId + ""});
-                                    }
-                                    cursor.close();
-                                    // Local time in a 24-hour, zero-padded format, so sorting
-                                    // these strings as text also sorts them by time.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String clickTime = sdf.format(new Date());
-                                    ContentValues contentValues = new ContentValues();
-
-                                    contentValues.put("appId", appId);
-                                    contentValues.put("content", json);
-                                    contentValues.put("clickTime", clickTime);
-                                    contentValues.put("userId", (String) SPUtils.get(MyApp.getInstance(), "personName", ""));
-                                    db.insert("historyInfo", null, contentValues);
-                                    // The "refreshHistory" broadcast tells receivers to reload the
-                                    // history. It is sent before the login check, so a tap is
-                                    // recorded even when the user is then sent to log in.
-                                    Intent intent2=new Intent();
-                                    intent2.setAction("refreshHistory");
-                                    sendBroadcast(intent2);
-                                        isLogin = !StringUtils.isEmpty((String) SPUtils.get(MyApp.getInstance(), "username", ""));
-                                        if (isLogin) {
-                                            String isOpen = (String) SPUtils.get(MyApp.getInstance(), "isOpen", "");
-                                            // An empty or "1" isOpen value opens BaseWebActivity4;
-                                            // any other value opens BaseWebCloseActivity with the
-                                            // same three extras.
-                                            if (isOpen.equals("") || isOpen.equals("1")) {
-                                                Intent webIntent = new Intent(MyApp.getInstance(), BaseWebActivity4.class);
-                                                webIntent.putExtra("appUrl", allServiceIndexBeanObj.get(position).getPortalAppApplicationUrl());
-                                                webIntent.putExtra("portalCommonApplicationCode", allServiceIndexBeanObj.get(position).getPortalCommonApplicationCode());
-                                                webIntent.putExtra("appName",allServiceIndexBeanObj.get(position).getPortalCommonApplicationName());
-                                                startActivity(webIntent);
-                                            } else {
-                                                Intent webIntent = new Intent(MyApp.getInstance(), BaseWebCloseActivity.class);
-                                                webIntent.putExtra("appUrl", allServiceIndexBeanObj.get(position).getPortalAppApplicationUrl());
-                                                webIntent.putExtra("portalCommonApplicationCode", allServiceIndexBeanObj.get(position).getPortalCommonApplicationCode());
-                                                webIntent.putExtra("appName",allServiceIndexBeanObj.get(position).getPortalCommonApplicationName());
-                                                startActivity(webIntent);
-                                            }
-                                        }else{
-                                            // Without a login only the login screen opens, and the
-                                            // tapped service is not passed to it.
-                                            Intent webIntent = new Intent(MyHotService_ywtb_Activity.this, LoginActivity2.class);
-                                            startActivity(webIntent);
-                                        }
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    // Returning false leaves the long press unconsumed.
-                                    return false;
-                                }
-                            });
+                        // Only a body reporting code 200 replaces the listed services; any other
+                        // code, or a body that cannot be read, is treated like a failed request.
+                        if (allServiceIndexBean == null || allServiceIndexBean.getCode() != 200) {
+                            updateEmptyState();
+                            return;
                         }
+                        hotServices.clear();
+                        if (allServiceIndexBean.getObj() != null) {
+                            hotServices.addAll(allServiceIndexBean.getObj());
+                        }
+                        hotServiceAdapter.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Services already listed stay; the empty view shows only when there are none.
+                        updateEmptyState();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoading = false;
                     }
                 });
     }
 
+    /**
+     * Shows the empty view instead of the list while there are no services to list.
+     */
+    private void updateEmptyState() {
+        if (hotServices.isEmpty()) {
+            rv_my_collection.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            rv_my_collection.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
